The More menu's notification badge can only be previewed with the tab bar and the labels both on, and nothing in that preview responds to a tap. The badge is driven by LiveData, yet no preview lets a developer watch it go from shown to cleared. Nor can anyone check how it sits when the labels or the tab bar are hidden.

Please add shared previews for these three situations: a badge that any menu action clears, a badge without labels, and a badge without the tab bar. The existing badge preview must keep rendering the same state.

At present previewWithBadge is one self-contained lambda. It declares the sample name, version and account strings, and passes a MoreMenuUiState to moreMenuScreenContent with showTabBar = true, hasNewNotification = MutableLiveData(true) and showLabels = true. All three flags are literals inside that call, so the lambda can show exactly one combination. A layout problem that appears only when the labels or the tab bar are hidden next to a badge cannot be seen in it.

The second gap is the action handler, which is an empty lambda. The notification is a LiveData so that it can change while the screen is displayed, but here nothing holds a reference to it after it is passed to the state, and nothing ever sets it. In an interactive preview a tap leaves its value at true, so the transition to a cleared badge is never exercised.

I could copy previewWithBadge three times and alter a flag in each copy, but each copy would bring along the sample strings and the full constructor call. Instead I turn the existing body into a private composable, notificationPreview, which takes the LiveData, the two flags and an onAction callback. The sample strings and the menu items stay where they are in that body. The flags default to true and onAction defaults to an empty lambda, so each preview states only what sets it apart from the plain badge case.

For previewWithBadge the values passed to the screen are the same before and after. Today the state gets showTabBar true, a LiveData holding true and showLabels true. With the new lines it calls notificationPreview(hasNewNotification = MutableLiveData(true)), the two defaults supply the same true values, and an action still does nothing because it reaches the empty default callback. The property keeps its name and its type, so any code that reads it should need no change.

The clearable preview is where the behaviour is new. It starts with a LiveData holding true and passes an onAction that sets the value to false. With today's empty handler, one tap on a menu item leaves true in place; in previewWithClearableBadge the same tap leaves false. A second tap sets false again, which is harmless. The badge should then disappear on screen, provided that moreMenuScreenContent observes the LiveData, which it probably does given the type of the field.

That LiveData has to be wrapped in remember, which needs one more import from the Compose runtime. Without it, a rerun of the preview lambda would create a fresh MutableLiveData(true) and bring the badge back after it had been cleared. The other badge previews never change their value, so a new instance holding the same true makes no difference to them, and I leave them without remember. Assigning value directly is appropriate here, because Compose click handlers run on the main thread, where LiveData requires setValue to be called.

I let every action clear the badge instead of singling out one that opens notifications. The handler's argument type is defined elsewhere, and tying a preview to a particular action would couple it to that type for little benefit. For the same reason onAction takes no argument: the wrapper passed as handleAction ignores whatever it receives and calls onAction. The cost is that tapping an unrelated row also clears the badge. That is acceptable in a preview, and the comment on the property says so.

The two static previews each change one flag. previewWithBadgeWithoutLabels passes showLabels = false and keeps the tab bar, while previewWithBadgeWithoutTabBar passes showTabBar = false and keeps the labels. I leave out the case with both hidden, since each flag on its own already shows its effect on the badge. The header comment also has to change, because it counts three previews and says that each one uses a no-op action handler. Neither statement would remain true.

A test should pin down that previewWithBadge still shows the badge, the tab bar and the labels, and that an action there leaves the badge in place. For the clearable preview it should perform one menu action and check that the badge has gone, then force a recomposition and check that it stays gone. The new lambdas are plain shared instances like previewWithBadge, so they probably need annotated preview functions elsewhere to call them before they appear in the IDE. That wiring is a separate step and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the More menu's composable lambdas as shared instances: an item gap for the lazy list and
- * three previews. Each preview builds a MoreMenuUiState from the same sample name, account and
- * version strings plus fakeItemList. It renders that state through moreMenuScreenContent with a
- * no-op action handler. The previews differ only in their tab bar, notification and label flags.
+ * the previews. Each preview builds a MoreMenuUiState from the same sample name, account and
+ * version strings plus fakeItemList. It renders that state through moreMenuScreenContent. The
+ * previews differ in their tab bar, notification and label flags. Only the clearable badge preview
+ * reacts to actions; the others ignore them.
  */
 package uk.co.alviro.creditcard.more_screen.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
@@ -29,19 +31,59 @@
      * Turns every flag on: tab bar, labels, and a notification LiveData that already holds true.
      */
     var previewWithBadge: @Composable () -> Unit = {
+        notificationPreview(hasNewNotification = MutableLiveData(true))
+    }
+
+    /**
+     * Starts with a notification that any menu action clears. The LiveData is remembered so that
+     * recomposition does not bring the badge back.
+     */
+    var previewWithClearableBadge: @Composable () -> Unit = {
+        val notification = remember { MutableLiveData(true) }
+
+        notificationPreview(
+            hasNewNotification = notification,
+            onAction = { notification.value = false }
+        )
+    }
+
+    /**
+     * Shows the notification and the tab bar with the labels hidden.
+     */
+    var previewWithBadgeWithoutLabels: @Composable () -> Unit = {
+        notificationPreview(hasNewNotification = MutableLiveData(true), showLabels = false)
+    }
+
+    /**
+     * Shows the notification and the labels with the tab bar hidden.
+     */
+    var previewWithBadgeWithoutTabBar: @Composable () -> Unit = {
+        notificationPreview(hasNewNotification = MutableLiveData(true), showTabBar = false)
+    }
+
+    /**
+     * Renders the sample account with the given notification; onAction runs on every menu action.
+     */
+    @Composable
+    private fun notificationPreview(
+        hasNewNotification: MutableLiveData<Boolean>,
+        showTabBar: Boolean = true,
+        showLabels: Boolean = true,
+        onAction: () -> Unit = { }
+    ) {
         val userName = "Alex Sample"
         val versionNumber = "© 2021 Example Ltd"
         val accountNumber = "Account: #1234567890"
 
         moreMenuScreenContent(uiState = MoreMenuUiState(
-            showTabBar = true,
+            showTabBar = showTabBar,
             menuItems = fakeItemList,
             userName = userName,
             accountNumber = accountNumber,
             versionInfo = versionNumber,
-            hasNewNotification = MutableLiveData(true),
-            showLabels = true
-        ), handleAction = { })
+            hasNewNotification = hasNewNotification,
+            showLabels = showLabels
+        ), handleAction = { onAction() })
     }
 
     /**
